Double-tap zoom on photos uses strict comparisons against the zoom levels, so it can get stuck. If the attacher reports a scale a hair below the medium or maximum level after an animated zoom, which float rounding can easily cause, the next double tap asks for the same level again and nothing visibly happens. The cycle is also fixed at minimum, medium and maximum. Some screens only want a simple zoom-in and zoom-out toggle. Double taps should treat "practically at a level" as being at it. Callers should also be able to switch to a two-step toggle between minimum and medium. The default three-step cycle stays as it is.

Today onDoubleTap reads attacher.getScale() and compares it directly against the medium and maximum scales. If the scale is strictly below medium, it animates to medium. If it is at or above medium but strictly below maximum, it animates to maximum. Otherwise it animates back to minimum. The comment above this spells out the expected cycle for levels 1, 1.75 and 3, and for exact values that cycle holds.

The weakness is in the word "exact". The current scale is probably computed from the attacher's matrix rather than stored, so after an animated setScale to 1.75 it may well come back as 1.7499999. Under the present lines that value is still below getMediumScale(), so the first branch fires again and calls setScale(1.75, x, y, true). The photo is already there, so the user's double tap does nothing. The same happens near the maximum: 2.9999998 is below 3, so the second branch re-requests 3 instead of zooming out to 1. The user has to double-tap again, or pinch slightly, to break out. That is the kind of thing that looks like a flaky gesture.

The second gap is that the cycle is hard-wired. A screen that wants double tap to mean "zoom in, then zoom back out" has no way to skip the maximum step. The only way around it would be to fiddle with the attacher's scale levels themselves, which also changes what pinching allows.

I want one piece of logic that decides the next double-tap scale from the current one, and I want it to handle both concerns. So I am pulling the decision out of onDoubleTap into a private helper, nextDoubleTapScale. The handler itself shrinks to reading the scale, asking the helper for the target and calling setScale with the touch point. The helper compares against each level minus a small constant, SCALE_TOLERANCE, set to 0.01f. If the scale is below medium minus the tolerance, it returns medium. In two-step mode, anything else returns minimum. In the normal mode, a scale below maximum minus the tolerance returns maximum, and anything else returns minimum. The old `scale >= medium` half of the second condition is implied by falling through the first test, so it disappears.

I considered leaving the branches inline and just subtracting the tolerance in each comparison. But the mode flag would then have to thread through two nested conditions inside the try block, which reads worse than a small function with early returns. I also considered rounding the scale before comparing. Rounding to what precision is arbitrary, and a tolerance below each level states the intent directly: being within a hundredth below a level counts as having reached it. An absolute tolerance is fine here. Zoom levels are typically well over a tenth apart, and 0.01 is far below anything a user could see.

The mode is a plain boolean field, twoStepZoom, defaulting to false, with a public setter setTwoStepDoubleTapZoom and a matching getter. The existing constructor keeps its single argument. PhotoViewAttacher builds the listener with `new PhotoGestureListener(this)` and sets it as the double tap listener, and that call keeps compiling and keeps the three-step behaviour. A screen that wants the toggle calls the setter on the listener it holds. I am not adding a second constructor, because the setter already covers that and keeps the surface small.

Some behaviour stays the same. The helper is called inside the existing try block, so an ArrayIndexOutOfBoundsException from reading the scales is still swallowed. The handler still returns true afterwards, so the comment about the swallowed exception remains accurate. The null-attacher check before the try still returns false. Because the helper is only reached after that check, it can use the attacher without guarding again. onDoubleTapEvent and onSingleTapConfirmed are untouched.

Here are concrete values with minimum 1, medium 1.75 and maximum 3. A scale of 1.7499999 currently goes to 1.75 again; with the new lines it is not below 1.74, so it goes to 3. A scale of 2.9999998 currently goes to 3 again; now it is not below 2.99, so it goes back to 1. Exact values behave as before: 1 goes to 1.75, 2 goes to 3 and 3 goes to 1, so the existing example comment stays true and I extend it with the two-step case. In two-step mode, 1 goes to 1.75, and 1.75, 2 or a pinched 3 all go to 1.

One deliberate difference is worth stating. A user who pinches to exactly 2.995 used to get zoomed to 3 and now gets zoomed out to 1, because 2.995 is within the tolerance band. The same applies to a scale in the band just under medium. That is the intended reading of "practically at the level", and the band is a hundredth wide. The file header now describes both modes and the tolerance, and the new field and constant carry short comments explaining why they exist.

A test should pin down each boundary. Medium minus 0.001 must go to maximum, and medium minus 0.02 must go to medium. Exactly medium goes to maximum, and maximum minus 0.001 goes to minimum. In two-step mode, minimum goes to medium, while medium and maximum both go to minimum. It should also check that setScale always receives the event's x and y and animate true, that a null attacher still returns false, and that the default mode reports false from the getter.

@@ -1,8 +1,10 @@
 /*
  * Handles double taps and confirmed single taps for a zoomable photo by reading and driving a
- * PhotoViewAttacher. Double taps step the zoom through its levels around the touch point, and
- * single taps are passed to the attacher's photo and view tap listeners. While the attacher is
- * null, both handlers return false and do nothing.
+ * PhotoViewAttacher. Double taps step the zoom through its levels around the touch point, either
+ * cycling minimum, medium and maximum or, in two-step mode, toggling between minimum and medium.
+ * Scales within a small tolerance below a level count as being at that level. Single taps are
+ * passed to the attacher's photo and view tap listeners. While the attacher is null, both
+ * handlers return false and do nothing.
  */
 package com.mingle.twine.views.customviews.photoview;
 
@@ -12,7 +14,14 @@
 import android.widget.ImageView;
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+    // Scales this close below a zoom level count as being at that level, so float rounding in the
+    // attacher's matrix cannot keep a double tap from moving on to the next level.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher;
+    // When true, double taps toggle between the minimum and medium scales and never reach the
+    // maximum.
+    private boolean twoStepZoom = false;
 
     public PhotoGestureListener(PhotoViewAttacher photoAttacher) {
         setAttacher(photoAttacher);
@@ -23,25 +32,36 @@
         if (attacher == null) return false;
         try {
             // With minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to 1.75, a scale of 2
-            // goes to 3, and a scale of 3 goes back to 1.
-            float scale = attacher.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
-            // Cycle the zoom level: below medium -> medium, below maximum -> maximum, otherwise back to minimum
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // goes to 3, and a scale of 3 goes back to 1. A scale of 1.7499999 counts as medium
+            // and goes to 3. In two-step mode a scale of 1 goes to 1.75 and a scale of 1.75 or
+            // more goes back to 1.
+            float targetScale = nextDoubleTapScale(attacher.getScale());
+            attacher.setScale(targetScale, ev.getX(), ev.getY(), true);
         } catch (ArrayIndexOutOfBoundsException e) {
 
         }
         // The double tap is reported as consumed even when the scale change threw and was
         // swallowed.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap moves to from the given current scale. A scale within
+     * SCALE_TOLERANCE below a level counts as having reached it, so it moves on past that level.
+     */
+    private float nextDoubleTapScale(float scale) {
+        float medium = attacher.getMediumScale();
+        if (scale < medium - SCALE_TOLERANCE) {
+            return medium;
+        }
+        if (twoStepZoom) {
+            return attacher.getMinimumScale();
+        }
+        float maximum = attacher.getMaximumScale();
+        if (scale < maximum - SCALE_TOLERANCE) {
+            return maximum;
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
@@ -93,4 +113,16 @@
         attacher = newPhotoViewAttacher;
     }
 
+    /**
+     * Chooses whether double taps toggle between the minimum and medium scales only (true) or
+     * cycle through minimum, medium and maximum (false, the default).
+     */
+    public void setTwoStepDoubleTapZoom(boolean twoStep) {
+        twoStepZoom = twoStep;
+    }
+
+    public boolean isTwoStepDoubleTapZoom() {
+        return twoStepZoom;
+    }
+
 }
